A course with untitled recorded sessions can crash the list. When a session has no title, the row label is cut from the start and end times at fixed character positions. A time shorter than 16 characters, such as a bare clock time like "10:30" or a date without a time, throws while the row is bound. A missing time throws as well. One odd record should not take the whole course detail screen down. Well-formed times must keep exactly the label they get now. Other times should show whatever part of them is usable, and if neither time is usable the row should stay blank.

Today bindHolder reads the item's title and, when TextUtils.isEmpty says it is empty, builds a replacement from getStartTime().substring(0,16) and getEndTime().substring(11,16), joined with "-". The comment above that line already admits the weakness: a time shorter than 16 characters throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Both happen inside onBindViewHolder, so the RecyclerView takes the whole activity down rather than just showing one odd row.

The cause is that the code assumes every time string has the shape "yyyy-MM-dd HH:mm:ss" and never checks it. These beans are filled from server data. A session that has a date but no time yet, a time stored as "10:30", or a missing end time is entirely plausible for records that also lack a title. Untitled rows are exactly the ones that reach this fallback.

I want the fallback to degrade instead of throwing. A correctly shaped pair of times must still give exactly today's label. For example, start "2024-03-05 09:00:00" and end "2024-03-05 10:30:00" give "2024-03-05 09:00-10:30" now, and they must give the same afterwards. Anything shorter should use the part that is present.

I split the work into two small clipping helpers and one combining helper, all private and static, because none of them needs adapter state. The start helper returns null for an empty or null value. It returns the whole string when it is 16 characters or shorter, and otherwise the first 16 characters. That matches substring(0,16) exactly whenever the old code did not throw. The end helper also returns null for empty input. With 16 or more characters it returns characters 11 to 15, as before. With more than 11 but fewer than 16 it returns everything from index 11 on. With 11 or fewer it returns the value unchanged, which covers a bare clock time like "10:30".

The combining helper joins the two parts with "-" only when both are non-empty. With only one part it returns that part alone, so there is no dangling dash. With neither it returns null. TextView.setText accepts null and shows nothing, so a record with no title and no times shows a blank time cell instead of crashing. I use null rather than an empty literal so that emptiness is always tested with TextUtils.isEmpty, the same way the title check already works.

One alternative is a try/catch around the existing substring line with some fixed text in the catch. That hides every malformed record behind the same placeholder, even when half of it is perfectly usable. It would also keep relying on exceptions for ordinary data variation. Another option is parsing with a date formatter. That is more machinery than this label needs. It would also change how malformed but readable strings look, and the adapter does not use any formatter today. Length checks on the string match what the code already does and keep the well-formed output identical by construction.

I name the three positions (16 for the start cut, 11 and 16 for the end clock) as constants beside the fields. The helpers then read as being about the "yyyy-MM-dd HH:mm:ss" layout, not bare numbers repeated in two places. While I am in bindHolder, I also test the local title variable rather than calling getTitle() a second time. It is the same value, just read once.

Now the edge cases, with values. Start "2024-03-05 09:00" (exactly 16 characters) and end "10:30": today the start cut succeeds but substring(11,16) on a 5-character string throws. Afterwards the label is "2024-03-05 09:00-10:30". Start "2024-03-05" with end null: today getStartTime().substring(0,16) throws a StringIndexOutOfBoundsException before the end is even read. Afterwards the label is just "2024-03-05". Start null with end "2024-03-05 10:30:00": today it throws on the start. Afterwards it shows "10:30". An end of "2024-03-05 10:3" (15 characters) yields "10:3". That is odd, but it is what the string holds and it does not crash.

Nothing changes for callers. The constructor, setListener, OnCourseClickListener and the click behaviour are untouched. Rows with a non-empty title are never affected, because the fallback runs only when the title is empty. The "录播" label and the videostate background are set after the title exactly as before.

I also have to fix the comments that my change makes false. The comment in bindHolder currently says short or null times throw, so it must describe the new clipping instead. The file header says untitled rows show "a time span built from its start and end times", so it should mention that partial or missing times shorten or blank the span. The click-listener comment is about a separate concern and stays as it is.

A test should pin down the well-formed case producing the identical label as today. It should also cover a 16-character start with a short end, a null end, a null start, both times null giving a blank label, and an end between 12 and 15 characters being cut from index 11. Because the helpers are static and pure, these can be checked directly without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded sessions of a course as text rows, each labeled as recorded. A clicked row's
  * position goes to the listener set through setListener. Rows show the item's title, or a time
- * span built from its start and end times when the title is empty.
+ * span built from its start and end times when the title is empty. Times that are shorter than
+ * the usual "yyyy-MM-dd HH:mm:ss" shape contribute whatever part of them is present, and a row
+ * whose title and times are all missing is left blank instead of failing to bind.
  */
 package com.torrevan.joyshowtv.adapter2;
 
@@ -22,6 +24,11 @@
     private final Context context;
     private final List<CourseFineTalkBeanOutLineBean.DataBean> items;
     private OnCourseClickListener listener;
+
+    // Cut positions within "yyyy-MM-dd HH:mm:ss" used for the fallback time label.
+    private static final int START_LABEL_LENGTH = 16;
+    private static final int END_CLOCK_BEGIN = 11;
+    private static final int END_CLOCK_END = 16;
 
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
@@ -65,12 +72,12 @@
     public void bindHolder(final CourseVideoViewHolder holder, final int position) {
         CourseFineTalkBeanOutLineBean.DataBean dataBean = items.get(position);
         String title = dataBean.getTitle();
-        if (TextUtils.isEmpty(dataBean.getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             // The fallback label takes the first 16 characters of the start time and characters
             // 11–15 of the end time. With values shaped "yyyy-MM-dd HH:mm:ss" that gives the start
-            // date and hour:minute, a dash, and the end hour:minute. A time shorter than 16
-            // characters throws StringIndexOutOfBoundsException, and a null time throws as well.
-            title = dataBean.getStartTime().substring(0,16)+"-"+ dataBean.getEndTime().substring(11,16);
+            // date and hour:minute, a dash, and the end hour:minute. Shorter times are clipped to
+            // what they hold, and a missing time simply drops out of the label.
+            title = buildTimeLabel(dataBean.getStartTime(), dataBean.getEndTime());
         }
         holder.timeText.setText(title);
         // Every row gets the same "录播" label and videostate color, whatever the item holds.
@@ -88,6 +95,18 @@
 
     }
 
+    private static String buildTimeLabel(String startTime, String endTime) {
+        String start = startLabel(startTime);
+        String end = endLabel(endTime);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(int position);
     }
@@ -96,4 +115,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static String startLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        if (startTime.length() <= START_LABEL_LENGTH) {
+            return startTime;
+        }
+        return startTime.substring(0, START_LABEL_LENGTH);
+    }
+
+    private static String endLabel(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        if (endTime.length() >= END_CLOCK_END) {
+            return endTime.substring(END_CLOCK_BEGIN, END_CLOCK_END);
+        }
+        if (endTime.length() > END_CLOCK_BEGIN) {
+            return endTime.substring(END_CLOCK_BEGIN);
+        }
+        return endTime;
+    }
 }
